The profile card cuts a long description down to the lines that fit and ends it with an ellipsis, but gives no way to read the rest. Where less than two lines of space are left, the text disappears completely.

Tapping a description that is cut short should show all of it in a dialog titled with the user's nickname, with the line breaks the card strips out. A description that fits should not react to taps. The card should always keep at least one line of description, so there is something to tap.

The card treats the description as filler for whatever space is left. The global layout listener divides the available height by the height of one line, sets maxLines from the result, and sets ellipsize to TruncateAt.END. When the text needs more lines than that, the remainder is dropped behind an ellipsis. The lines that fill and size the view attach no action to it, so the ellipsis promises more text than the user can reach from here.

The text also loses its structure before it is shown. showUser takes main from getFormatDescription() and replaces every "\n" with an empty string, which makes sense for a tight card. A description such as "喜欢爬山\n周末做饭" therefore appears as "喜欢爬山周末做饭". The card can keep doing this, but a view meant for reading the whole text should show the two lines separately. I therefore want one source for the unmodified text, a private fullDescription getter, with the card flattening it and the dialog using it as it is.

The sizing arithmetic has a corner that matters for this feature. The quotient is raised to at least 1f, converted to an Int, and then reduced by one. With 100 px of space and 30 px lines the quotient is 3.33, and maxLines becomes 2. With 50 px and the same lines the quotient is 1.67, which truncates to 1, and maxLines becomes 0. The description then has no visible line, so there is neither an ellipsis to notice nor any text to tap.

Raising the lower bound from 1f to 2f closes that corner. The 50 px case now gives 2 minus 1, so one line shows, and the 100 px case still gives 2. Any quotient of 2 or more passes through the bound untouched, so cards with reasonable room look the same as before. If less than one full line is available, the single line may be clipped by its parent. I accept that, because a partly clipped line is still a better hint than nothing.

For the full text I considered expanding the description in place by lifting maxLines. That works against the purpose of refreshLayout, which limits the text precisely because the space in its parent is limited, so an expanded text would probably run past the edge of the card. Making the TextView scroll inside its own bounds is also awkward: a drag that ends inside the view can still count as a click, so scrolling and tapping would interfere with each other.

A dialog avoids both problems. I choose the platform AlertDialog because its message area scrolls when the text is long, and a description can be long by nature. It needs only a title, a message and a close button. The title is the nickname already held in user, which keeps it clear whose text is being read. The button label is in Chinese, like the age suffix on the card.

The next question is how to know that the text is cut short. Comparing lineCount with maxLines looks tempting, but once ellipsize is in force the layout stops at the permitted number of lines, so the two values can be equal even though text is missing. The layout does record how many characters it replaced on each line. isDescriptionTruncated therefore asks whether any line has an ellipsis count above zero, and it returns false when the view has no layout yet. This reads the state that is actually on screen, so no separate flag has to be kept in step with it.

A description that fits should stay inert. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. I therefore register a layout change listener beside the click listener, and it sets isClickable from isDescriptionTruncated after each layout. Assigning maxLines requests another layout, so the flag follows the new limit as well. showFullDescription repeats the check when it is called, which covers a tap that arrives while the flag is briefly out of date.

The dialog needs a little lifecycle care. A quick double tap could open two copies, so showFullDescription returns early while descriptionDialog is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the dialog's window would outlive the activity it belongs to. Keeping the reference lets onDestroy dismiss it first. I do not restore the dialog after a recreation, since one tap brings it back.

The dialog takes its message when it opens. If a newer profile reaches user while it is open, the dialog keeps the text the reader started with, and the next tap shows the new one. A missing profile makes fullDescription null, and the safe call in front of replace passes that null to the card just as the longer chain does today. An empty card has no ellipsis, so no empty dialog can be opened from it.

Compatibility is simple. The activity class is referred to by its class object in an existing tweet detail test, and its name is untouched. The public user and uuid properties keep their names and types, and everything new is private except the onDestroy override. The comments on the sizing example, on the stripped line breaks and at the top of the file need to describe the new behaviour, because the old sizing comment states that little space gives 0.

A test should pin down the sizing first: with 30 px lines, 50 px must give one line and 100 px must still give two. It should then check that a long description with a line break, once laid out, is clickable and opens a dialog whose message keeps that break. A short description must be non-clickable and must open nothing. Finally, destroying the activity with the dialog open should leave it dismissed. The look of the platform dialog against the app theme still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a compact profile card for the user whose uuid arrives through ARouter injection,
  * reloading it from UserClient on every resume and filling the views in showUser. refreshLayout
- * sizes the description to the space left after layout. The unlock button first asks
+ * sizes the description to the space left after layout, and tapping a description that is cut
+ * short opens a dialog with the full text. The unlock button first asks
  * UnlockCommentUserBillClient for a prerequisite. An unlocked user opens the detail page;
  * otherwise checkFulfillPrerequisite either blocks with a recharge modal or toast, or lets apply
  * confirm, submit the unlock, open the detail page and close this screen.
  */
 package com.elrania.mshk.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +54,18 @@
     @JvmField
     var uuid: String? = null
 
+    /**
+     * Dialog with the full description. It is kept so that a second tap does not open another one
+     * and onDestroy can dismiss it.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * Description with its line breaks, or null when there is no user or profile.
+     */
+    private val fullDescription: String?
+        get() = user?.userProfile?.getFormatDescription()?.main
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_simple_info)
@@ -61,6 +75,14 @@
         findViewById<TextView>(R.id.tv_taboo).setOnClickListener {
             // uuid is read at click time, and a null uuid is passed as an empty string.
             TweetController.clickTaboo(this, uuid ?: "")
+        }
+
+        val description = findViewById<TextView>(R.id.tv_description)
+        description.setOnClickListener { showFullDescription() }
+        // setOnClickListener makes the view clickable, so every layout sets the flag again. A
+        // description that fits then leaves its touches to the parent.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionTruncated()
         }
     }
 
@@ -83,7 +105,39 @@
         }
     }
 
-    // Limits the description to the lines that fit in the space left in its parent.
+    override fun onDestroy() {
+        // Dismissed first, so the dialog's window does not outlive the activity.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the description on screen ends in an ellipsis. The line count is no help
+     * here, because an ellipsized layout stops at maxLines.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = findViewById<TextView>(R.id.tv_description).layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Shows the whole description, line breaks included. Does nothing when the card already shows
+     * all of it or the dialog is open.
+     */
+    private fun showFullDescription() {
+        if (!isDescriptionTruncated() || descriptionDialog?.isShowing == true) {
+            return
+        }
+        descriptionDialog = AlertDialog.Builder(this)
+            .setTitle(user?.nickname)
+            .setMessage(fullDescription)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    // Limits the description to the lines that fit in the space left in its parent, but never to
+    // fewer than one.
     private fun refreshLayout() {
         val parent = findViewById<TextView>(R.id.tv_description).parent as ViewGroup
         // Posting defers the measuring until a layout pass has run, so the one-shot listener reads
@@ -107,8 +161,9 @@
                             paint.fontMetrics.run { descent - ascent } +
                                     findViewById<TextView>(R.id.tv_description).lineSpacingExtra.toInt()
                         // Example: 100 px of space with 30 px lines gives 3.33, so maxLines
-                        // becomes 2. Anything under one line is raised to 1 and gives 0.
-                        val lineCount = (height / singleLineHeight).coerceAtLeast(1f)
+                        // becomes 2. Anything under two lines is raised to 2 and gives 1, so
+                        // there is always a line to tap for the full text.
+                        val lineCount = (height / singleLineHeight).coerceAtLeast(2f)
                         findViewById<TextView>(R.id.tv_description).maxLines = lineCount.toInt() - 1
                         findViewById<TextView>(R.id.tv_description).ellipsize =
                             TextUtils.TruncateAt.END
@@ -134,9 +189,9 @@
         findViewById<TextView>(R.id.tv_age).text =
             user?.userProfile?.birthday?.calculateAge()?.let { "${it}岁" } ?: ""
         // Line breaks are removed so the text wraps freely and the maxLines from refreshLayout
-        // decides how much shows.
+        // decides how much shows. The dialog from showFullDescription keeps them.
         findViewById<TextView>(R.id.tv_description).text =
-            user?.userProfile?.getFormatDescription()?.main?.replace("\n", "")
+            fullDescription?.replace("\n", "")
 
         user?.userProfile?.let { userProfile ->
             TweetController.displayUserSimpleTags(
